The login observer and the visitor-bind observer are two near-identical copies of the same flow. Both dismiss the loading dialog, stamp the caller's id onto the user data, publish to the LoginViewModel, switch auto-login, save the account and handle network errors. They differ only in how a failure message is toasted and which metrics are reported. Every fix to the shared flow has to be made twice, and the copies have already picked up redundant null checks. I want one flow that both observers use. Callers, toasts, preferences and reported metrics must stay exactly as they are today.

Today observerAccountLogin and observerBindVisitor run the same sequence line for line. Each takes startTime on entry and dismisses the LoginActivity loading dialog once the status is no longer LOADING. Each switches on SUCCESS and ERROR. On a successful response it overwrites ttUserId with the caller's tt_userId, publishes the response through the activity's LoginViewModel, sets "is_auto_login" to true and saves the account through AccountSaver. A failed response turns "is_auto_login" off, and so does a network error after its toast. Only three things actually differ between the copies: which toast shows a failed response's message, which success metric is sent, and which failure metric is sent.

Because the shared part is written twice, it has already drifted in small ways. The login copy checks userInfoData for null, then checks it again in an else-if, then a third time inside that branch. The bind copy wraps its failure metric in a response != null check, although response was dereferenced a line earlier. Both error branches test resource != null after resource.status has already been read. None of these checks changes the outcome, but they make the copies look more different than they are. They also invite a later change to land in one copy and not the other.

I want one private flow that both public methods delegate to, with a single boolean saying whether this is a visitor bind. That flag picks among exactly the three behaviours that really diverge. I considered pulling only small helpers out of both copies, such as a "publish success" step and a "network error" step. That leaves two switch statements that can still drift, and it keeps the duplicate dismissal and null-response handling. I also considered an enum or a small strategy object for the two modes. With only two modes and three branching points, a boolean parameter on a private method is simpler and matches the style of the rest of the file.

So observerAccountLogin with five arguments becomes a thin call into observeUserInfo with isVisitorBind set to false. observerBindVisitor keeps its exact signature and argument order and calls the same method with true. The four-argument login overload already forwards to the five-argument one and stays untouched. The public names and signatures are unchanged. LoginActivity calls observerAccountLogin(resource, this, 0, 1), and the account test calls it with a success resource wrapping an empty UserInfoResponse, a null activity, 7 and 1. Both still reach the same code. AccountResponseManager calls getBindWayByUserType directly, and that method is not touched.

The body of observeUserInfo is the present login body with the divergent spots replaced. The comments on timing, on the LoginActivity cast, on the silent return for a null response and on the replacement of ttUserId all stay, and they stay true. I deliberately keep startTime taken on entry and endTime at the start of SUCCESS handling. The existing comment admits that this duration covers only the method's own work. Measuring the real request would be a worthwhile change of its own, but it would change the numbers every metric receives, and this task promises identical reports.

For success metrics, I move the branching into a helper that takes the user data, the userType argument, isPasswordLogin, the flag and the duration. The bind case sends authVisitorBindSuccessMonitor with the way derived from the userType argument, as the bind copy does today. The login case keeps its distinction: a returned userType of 2 goes to the password or verification-code metric depending on isPasswordLogin. Any other returned type goes to authLoginSuccessMonitor, with the way derived from the returned type rather than the argument. That asymmetry is intentional and already commented, so the helper's doc has to state it. The caller only invokes the helper when userInfoData is non-null, and that is the exact condition under which both copies reported anything.

For the failure toast, the bind copy uses CustomToast.showToast and the login copy uses AccountLogger.showToast. A helper chooses between them by the flag. The TextUtils.isEmpty guard stays at the call site, so an empty message still produces no toast in either mode. The network-error toast was already AccountLogger in both copies with the same string resource, so it needs no branching. It stays inline in the shared ERROR case.

For failure metrics, a helper takes the numeric code. In bind mode it calls authVisitorBindFailMonitor with that code in both code positions, the message and the way derived from userType. In login mode it turns the code into text and hands it to reportLoginFailure, which parses it back with Integer.valueOf. I keep reportLoginFailure itself unchanged, because its three-way split by user type and its fixed step label are what the login metrics rely on. The round trip through a string is odd, but changing it would reach into that method's contract, and it still works for any int.

The ordering of side effects has to survive exactly. On a failed response, both copies toast first, then turn auto-login off, then report. On ERROR, both toast, then report, then turn auto-login off. The shared body keeps those orders, so a listener on the preference or on the metrics sees the same sequence as before.

Two examples show the new lines give the same results as the old. Take a visitor bind whose response fails with code 1001 and message "x". Today that shows CustomToast "x", sets "is_auto_login" to false and calls authVisitorBindFailMonitor(1001, 1001, "x", way). Afterwards showFailureMessage with the flag set shows CustomToast "x", the preference is set the same way, and reportFailure calls authVisitorBindFailMonitor(1001, 1001, "x", way). Now take a login with userType 1 that ends in ERROR. Today it shows the network-error toast and calls reportLoginFailure("-3000", message, 1, false). Afterwards reportFailure(-3000, ...) in login mode builds "" + -3000, which is "-3000", and makes the same call.

One edge worth noting is the dropped resource != null test in the ERROR case. resource.status is read before the switch, so a null resource has always thrown a NullPointerException before reaching that test. Removing it changes nothing. The same holds for the response != null test in the old bind failure branch, since response.isSuccess() had already been called. The nested null checks around the login success metric collapse into the single non-null check before reportSuccess, with identical truth tables.

I am assuming response.code is an int. The bind copy passes it straight into the same parameters that accept the literal -3000, and the login copy concatenates it and then parses the result back as an Integer. A plain int parameter on the failure helper therefore fits both uses, but that is probably so rather than certain, and the compiler will confirm it.

A test should pin down the mode split. A successful bind with a returned userType of 2 must still send the bind success metric with the way taken from the userType argument, not a phone login metric. A successful login with returned type 2 and isPasswordLogin true must send the phone password metric. A failed bind response must toast through CustomToast, and a failed login response through AccountLogger. An ERROR in either mode must turn "is_auto_login" off and report -3000. The existing test, a success resource wrapping an empty UserInfoResponse and a null activity, must still behave exactly as it does today.

@@ -32,6 +32,19 @@
     }
 
     public static void observerAccountLogin(Resource<UserInfoResponse> resource, final Activity activity, long tt_userId,boolean isPasswordLogin, int userType) {
+        observeUserInfo(resource, activity, tt_userId, userType, isPasswordLogin, false);
+    }
+
+    public static void observerBindVisitor(Resource<UserInfoResponse> resource, final Activity activity, long tt_userId, int userType, boolean isPasswordLogin) {
+        observeUserInfo(resource, activity, tt_userId, userType, isPasswordLogin, true);
+    }
+
+    /**
+     * Shared flow behind observerAccountLogin and observerBindVisitor. Dismissal, publishing, the
+     * auto-login preference and saving are identical; isVisitorBind only selects which toast shows a
+     * failed response's message and which success and failure metrics are reported.
+     */
+    private static void observeUserInfo(Resource<UserInfoResponse> resource, final Activity activity, long tt_userId, int userType, boolean isPasswordLogin, boolean isVisitorBind) {
         long endTime;
         // startTime is taken on entry and endTime at the start of SUCCESS handling. The reported
         // duration therefore covers only this method's own work up to that point, not the request.
@@ -71,105 +84,73 @@
                         AccountSaver saver = new AccountSaver();
                         saver.saveLoginAccount(response.data);
                     }
-                    // user type 2 is the phone login
-                    if(userInfoData != null && userInfoData.userType == 2){
-                        // Phone logins report a password or verification-code metric according to
-                        // isPasswordLogin. Any other type reports the auth metric with the way
-                        // name derived from the returned user type. Null user data reports
-                        // nothing.
-                        if(isPasswordLogin){
-                            AccountMonitorReporter2.phonePasswordLoginSuccessMonitor(userInfoData.userId, endTime - startTime);
-                        }else {
-                            AccountMonitorReporter2.phoneCodeLoginSuccessMonitor(userInfoData.userId, endTime - startTime);
-                        }
-                    }else if(userInfoData != null && userInfoData.userType != 2){
-                        if(userInfoData != null) {
-                            AccountMonitorReporter2.authLoginSuccessMonitor(userInfoData.userId,getBindWayByUserType(userInfoData.userType,isPasswordLogin),endTime - startTime);
-                        }
+                    // Null user data reports nothing.
+                    if(userInfoData != null) {
+                        reportSuccess(userInfoData, userType, isPasswordLogin, isVisitorBind, endTime - startTime);
                     }
                 } else {
                     if (!TextUtils.isEmpty(response.message)) {
-                        AccountLogger.showToast(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), response.message);
+                        showFailureMessage(response.message, isVisitorBind);
                     }
                     SpUtil.setSharedPreferences("is_auto_login", false, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-                    // The response code is turned into text here and parsed back with
-                    // Integer.valueOf in reportLoginFailure.
-                    reportLoginFailure(""+response.code,response.message, userType, isPasswordLogin);
+                    reportFailure(response.code, response.message, userType, isPasswordLogin, isVisitorBind);
                 }
                 return;
             }
             case ERROR: {
                 Context context = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext();
                 AccountLogger.showToast(context, context.getResources().getString(R.string.gsdk_account_network_error));
-                if(resource != null) {
-                    // A network error is reported with code -3000 and the resource's own message.
-                    reportLoginFailure("-3000", resource.message, userType, isPasswordLogin);
-                }
+                // A network error is reported with code -3000 and the resource's own message.
+                reportFailure(-3000, resource.message, userType, isPasswordLogin, isVisitorBind);
                 SpUtil.setSharedPreferences("is_auto_login", false, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
                 return;
             }
         }
     }
 
-    public static void observerBindVisitor(Resource<UserInfoResponse> resource, final Activity activity, long tt_userId, int userType, boolean isPasswordLogin) {
-        long endTime;
-        final long startTime = System.currentTimeMillis();
-        if (resource.status != Resource.Status.LOADING) {
-            if (null != activity && !activity.isFinishing()) {
-                ((LoginActivity) activity).dismissLoadingDialog();
+    /**
+     * Reports the success metric for a published response. A visitor bind takes its way from the
+     * userType argument. A login takes it from the returned user data instead: type 2 is the phone
+     * login and reports a password or verification-code metric according to isPasswordLogin, any
+     * other returned type reports the auth metric with the way derived from that type.
+     */
+    private static void reportSuccess(UserInfoData userInfoData, int userType, boolean isPasswordLogin, boolean isVisitorBind, long duration) {
+        if (isVisitorBind) {
+            AccountMonitorReporter2.authVisitorBindSuccessMonitor(userInfoData.userId, getBindWayByUserType(userType, isPasswordLogin), duration);
+        } else if (userInfoData.userType == 2) {
+            if (isPasswordLogin) {
+                AccountMonitorReporter2.phonePasswordLoginSuccessMonitor(userInfoData.userId, duration);
+            } else {
+                AccountMonitorReporter2.phoneCodeLoginSuccessMonitor(userInfoData.userId, duration);
             }
+        } else {
+            AccountMonitorReporter2.authLoginSuccessMonitor(userInfoData.userId, getBindWayByUserType(userInfoData.userType, isPasswordLogin), duration);
         }
-        switch (resource.status) {
-            case SUCCESS: {
-                endTime = System.currentTimeMillis();
-                UserInfoResponse response = resource.data;
-                if (null == response) {
-                    return;
-                }
+    }
 
-                if (response.isSuccess()) {
-                    UserInfoData userInfoData = response.data;
-                    if(userInfoData != null) {
-                        userInfoData.ttUserId = tt_userId;
-                    }
-                    response.data = userInfoData;
-                    if (null != activity && !activity.isFinishing()) {
-                        ViewModelProviders.of(((LoginActivity) activity)).get(LoginViewModel.class).getLoginLiveData().setValue(response);
-                    }
-                    SpUtil.setSharedPreferences("is_auto_login", true, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-                    if(response.data != null){
-                        AccountSaver saver = new AccountSaver();
-                        saver.saveLoginAccount(response.data);
-                    }
-                    if(userInfoData != null) {
-                        // Unlike observerAccountLogin, the bind way comes from the userType
-                        // argument rather than from the returned user data.
-                        AccountMonitorReporter2.authVisitorBindSuccessMonitor(userInfoData.userId, getBindWayByUserType(userType, isPasswordLogin), endTime - startTime);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(response.message)) {
-                        // Failure messages use CustomToast here, whereas the login path uses
-                        // AccountLogger.showToast.
-                        CustomToast.showToast(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), response.message);
-                    }
-                    SpUtil.setSharedPreferences("is_auto_login", false, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-                    if(response != null) {
-                        // The failure metric receives the response code in both code positions,
-                        // plus the response message and the bind way.
-                        AccountMonitorReporter2.authVisitorBindFailMonitor(response.code, response.code, response.message, getBindWayByUserType(userType, isPasswordLogin));
-                    }
-                }
-                return;
-            }
-            case ERROR: {
-                Context context = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext();
-                AccountLogger.showToast(context, context.getResources().getString(R.string.gsdk_account_network_error));
-                if(resource != null) {
-                    AccountMonitorReporter2.authVisitorBindFailMonitor(-3000, -3000, resource.message, getBindWayByUserType(userType, isPasswordLogin));
-                }
-                SpUtil.setSharedPreferences("is_auto_login", false, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-                return;
-            }
+    /**
+     * Shows a failed response's message: a visitor bind uses CustomToast, a login uses
+     * AccountLogger.showToast.
+     */
+    private static void showFailureMessage(String message, boolean isVisitorBind) {
+        Context context = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext();
+        if (isVisitorBind) {
+            CustomToast.showToast(context, message);
+        } else {
+            AccountLogger.showToast(context, message);
+        }
+    }
+
+    /**
+     * Reports a failed response or a network error. A visitor bind receives the code in both code
+     * positions, plus the message and the bind way. A login turns the code into text, which
+     * reportLoginFailure parses back with Integer.valueOf.
+     */
+    private static void reportFailure(int errorCode, String errorMessage, int userType, boolean isPasswordLogin, boolean isVisitorBind) {
+        if (isVisitorBind) {
+            AccountMonitorReporter2.authVisitorBindFailMonitor(errorCode, errorCode, errorMessage, getBindWayByUserType(userType, isPasswordLogin));
+        } else {
+            reportLoginFailure("" + errorCode, errorMessage, userType, isPasswordLogin);
         }
     }
 
